Keep a verification selfie until the profile is really verified. Today the photo is deleted as soon as the camera returns, so a failed upload means taking another. If the system recreates the sheet while the camera is open, a successful photo crashes the app. The sheet also closes and the Account tab shows the user as verified before the user's document is written, so a failed write goes unnoticed. A failed step should leave the sheet open, with the button sending the same photo again. The button should not respond during sending, and no photo should outlive the sheet.

The camera result callback is where the photo gets lost. On `RESULT_OK` it calls `uploadImageToVerify(uri)`, and after every result it runs `imageFile?.delete()`. The upload itself isn't harmed, because the picture is decoded into memory first. However, the file is gone by the time the network answers. If `putBytes` fails, the only reaction is an `analytics` call, and the button still runs `takeSelfie`, so the user has to pose again for a photo that was fine.

The second loss comes from `uri` being a `lateinit` field that only `takeSelfie` sets. Low-memory devices often destroy an activity while the camera app is in front. The fragment is then recreated and registers its launchers again in `onViewCreated`, so the pending result reaches the new instance. That instance has never run `takeSelfie`, so reading `uri` throws `UninitializedPropertyAccessException`. `AccountFrg` shows the sheet through `supportFragmentManager`, which restores its fragments, so this path is real.

The third problem is the order of the last steps. Once the download URL is known, the code hides the Account tab's `button`, tints `icon` and calls `dismiss()`, and only then updates the user document. If that update fails, the tab already looks verified and the sheet is gone, while `currentUser.verified` stays as it was. A retry is pointless as long as this order stands, because there is no sheet left to retry from.

All three have one cause: the photo has no lifetime of its own. I want it to live from the camera launch until the sheet closes, whether that is after success or because the user gives up. Two fields are enough for that: `imageFile`, which exists already, and a boolean `photoTaken` that says whether the camera has filled the file. The `uri` field can go, because the content URI can always be derived from the file. A small `photoUri` helper does that for both the camera intent and the decoding.

Both values go into `onSaveInstanceState` and are read back at the start of `onViewCreated`, before the launchers can deliver anything. A recreated sheet that was waiting for the camera then has its file back and handles the result as usual. I considered holding the compressed bytes in memory instead of the file. That would serve a retry, but it would not survive the loss of the process, and a picture is too large for a saved state bundle. The file path is small and covers both cases.

The button listener now has to choose. If `photoTaken` is true, it calls `uploadImageToVerify()`; otherwise it calls `takeSelfie()`. For the length of a send the button is disabled, because today a second tap during a slow upload opens the camera and can start a second upload. Every failure goes through `uploadFailed`, which reports the same analytics text as now and enables the button again. A visible failure message would need a new string resource, so I leave that out.

Take a selfie whose upload fails for lack of a connection. Under the present lines, the file is deleted right after the camera result, the failure listener sends "err_uploading_verify_" plus the message, and the next tap opens the camera. Under the new lines, `photoTaken` is true and the file is still there, the same analytics text is sent, the button is enabled again, and the next tap sends the same picture. The "verify profile" event stays tied to the camera result, so a retry doesn't count twice.

Now take a sheet that is recreated while the camera is open, followed by `RESULT_OK`. Today the callback reads the unset `uri` and the app crashes. With the saved state, `imageFile` points at the file the camera has just written, `photoTaken` was saved as false and becomes true in the callback, and the upload starts normally. If the result is a cancel instead, the file is discarded and the next tap opens the camera.

Recreation can also happen during an upload, for example on rotation. Two instances sending the same photo would be wasteful, so `onDestroyView` cancels the running `UploadTask` when the sheet is neither being removed nor finishing with its activity, and the new instance starts the send over. A cancelled task reaches neither the success nor the failure listener. If the bytes had already arrived and only the URL or document step was pending, the old instance finishes that step too. Both then write a valid URL and the same flag, so the result is consistent.

When the user closes the sheet, `isRemoving` is true, and when the activity ends, `isFinishing` is. In both cases the file is deleted and the upload is left running, because the bytes are already in memory and closing the sheet does not stop an upload today either. Since the sheet's own `dismiss()` also leads to removal, the success path needs no separate cleanup. A file can still remain if the process is killed and the sheet is never restored, but that is equally possible today while the camera is open.

The tab changes and the closing move into `showVerified`, which runs only after the document update succeeds, next to `currentUser.verified = 1`. Because that moment comes later than now, the sheet may already be gone or its state already saved. I therefore close it only if `isAdded`, and use `dismissAllowingStateLoss()` when `isStateSaved`, since a plain `dismiss()` would throw there. One small consequence is that "close verification" is no longer sent at the end of an upload whose sheet the user had already closed, nor when the sheet closes through that state-loss path.

Each attempt keeps generating a fresh storage name. Reusing one name per photo would avoid leaving an extra file in storage after a failed URL fetch, but it would overwrite an existing object, and I would first have to check that the storage rules allow that. The likes cleanup also stays ahead of the document write. Removing the same entry again on a retry does no harm.

The permission check moves to the top of `takeSelfie`. At present the temp file is created first, so a denied permission leaves a file that the callback has to delete. Checking first means a file exists only once the camera can open, and the denied branch just changes the views. If a kept photo can't be read, or has been removed from the pictures folder, it is discarded and the next tap goes back to the camera, so the button can't get stuck on a bad file.

Tests should pin down four things: a failed upload followed by a tap sends again without a camera intent; a sheet recreated while the camera is open accepts `RESULT_OK`; a failed document update leaves the sheet open and the tab unchanged; and closing the sheet deletes the file. The existing test that taps `verifyBtn` in a fresh sheet still reaches `takeSelfie`, because `photoTaken` starts as false.

@@ -1,12 +1,13 @@
 /*
  * Takes a photo with the camera app and uploads it to mark the user's profile as verified. The
- * button calls takeSelfie, which creates a temp JPEG file, shares it through a FileProvider URI
- * and launches the camera. If the CAMERA permission isn't granted, it asks for it first, and a
- * grant re-enters takeSelfie. When the camera returns OK, uploadImageToVerify decodes and
- * recompresses the picture and stores it in Firebase Storage. It then fetches the download URL,
- * updates the Account tab's button and icon, closes the sheet, and writes the URL and the verified
- * flag to the user's document. The uri and imageFile fields carry the current photo between these
- * steps.
+ * button calls takeSelfie, which asks for the CAMERA permission if it isn't granted, and a grant
+ * re-enters takeSelfie. It then creates a temp JPEG file, shares it through a FileProvider URI and
+ * launches the camera. When the camera returns OK, uploadImageToVerify decodes and recompresses the
+ * picture, stores it in Firebase Storage, fetches the download URL and writes the URL and the
+ * verified flag to the user's document. Only after that write does showVerified update the Account
+ * tab's button and icon and close the sheet. If a step fails, the photo is kept and the button
+ * sends it again. The imageFile and photoTaken fields carry the current photo between these steps
+ * and are saved, so a sheet the system makes again goes on with the same photo.
  */
 package com.alnotra.alnotra.account
 
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.alnotra.alnotra.R
 import com.alnotra.alnotra.databinding.VerificationBsBinding
 import com.alnotra.alnotra.fragments
@@ -61,18 +63,24 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Set by takeSelfie just before the camera launches and read by the camera result callback. It
-     * is uninitialised until the first successful takeSelfie.
-     */
-    private lateinit var uri: Uri
-    /**
-     * Holds only the latest temp file. It is deleted when a newer one replaces it, after every
-     * camera result, and when the permission is denied.
+     * Holds only the latest temp file. It is deleted when a newer one replaces it, when the camera
+     * returns without a photo, when the photo can't be read, and when the sheet closes.
      */
     private var imageFile: File? = null
+    /**
+     * True once the camera has filled imageFile. While it is set, the button sends that photo
+     * again instead of opening the camera.
+     */
+    private var photoTaken = false
+    /**
+     * The latest upload, kept so it can be cancelled when the system makes the sheet again.
+     */
+    private var uploadTask: UploadTask? = null
 
     companion object {
         const val TAG = "VerificationBottomSheet"
+        private const val KEY_IMAGE_FILE = "image_file"
+        private const val KEY_PHOTO_TAKEN = "photo_taken"
     }
 
     override fun onCreateView(
@@ -88,6 +96,11 @@
         this.currentView = view
         verification = VerificationBsBinding.bind(currentView)
         verificationContext = context
+        // A sheet the system made again goes on with the photo of the one before it.
+        if (savedInstanceState != null) {
+            imageFile = savedInstanceState.getString(KEY_IMAGE_FILE)?.let { File(it) }
+            photoTaken = savedInstanceState.getBoolean(KEY_PHOTO_TAKEN)
+        }
 
         requireActivity().window.statusBarColor = ContextCompat.getColor(
             requireActivity(),
@@ -99,12 +112,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The upload decodes the file into memory before returning, so deleting the file
-                // just below doesn't affect the bytes being sent.
-                uploadImageToVerify(uri)
+                // The file stays until the sheet closes, so it can be sent again if a step fails.
+                photoTaken = true
+                uploadImageToVerify()
                 events("verify profile")
+            } else {
+                discardPhoto()
             }
-            imageFile?.delete()
         }
 
         //Permissions
@@ -112,20 +126,56 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // A grant runs takeSelfie again, which creates a fresh temp file and deletes the
-                // previous one.
+                // A grant runs takeSelfie again, which now gets past its permission check.
                 takeSelfie()
             } else {
-                imageFile?.delete()
                 verification.verifyBtn.visibility = View.INVISIBLE
                 verification.title.text = StringUtils.getString(R.string.allow_camera)
             }
         }
         verification.verifyAnimation.playAnimation()
-        verification.verifyBtn.setOnClickListener { takeSelfie() }
+        verification.verifyBtn.setOnClickListener {
+            if (photoTaken) uploadImageToVerify() else takeSelfie()
+        }
+        // Only a restored sheet has a photo here. Any upload of the sheet before it was cancelled
+        // in onDestroyView, so the photo is sent from the start.
+        if (photoTaken) uploadImageToVerify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_FILE, imageFile?.path)
+        outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken)
+    }
+
+    override fun onDestroyView() {
+        if (isRemoving || requireActivity().isFinishing) {
+            // The sheet is closed for good. A running upload has its bytes in memory and goes on.
+            discardPhoto()
+        } else {
+            // The system will make the sheet again, and the new one sends the photo itself.
+            uploadTask?.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    private fun discardPhoto() {
+        imageFile?.delete()
+        imageFile = null
+        photoTaken = false
     }
 
     private fun takeSelfie() {
+        // Permission is checked each time a photo is taken. The request path doesn't launch the
+        // camera itself; it relies on the permission callback calling takeSelfie again.
+        if (ContextCompat.checkSelfPermission(
+                verificationContext!!,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            return
+        }
         // createTempFile adds its own random characters and the ".jpg" suffix to this prefix.
         val imageFileName = UUID.randomUUID().toString()
         val storageDir = Environment.getExternalStoragePublicDirectory(
@@ -149,32 +199,27 @@
         if (image != null) {
             imageFile?.delete()
             imageFile = image
-            // FileProvider.getUriForFile throws unless a provider with this exact authority is
-            // declared for the app.
-            uri = FileProvider.getUriForFile(
-                verificationContext!!, verificationContext!!
-                    .packageName + ".provider", image
-            )
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(image))
             // Lets the camera app use the content URI it writes the photo to.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-            // Permission is checked each time a photo is taken. The request path doesn't launch
-            // the camera itself; it relies on the permission callback calling takeSelfie again.
-            if (ContextCompat.checkSelfPermission(
-                    verificationContext!!,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                resultLauncher.launch(takePictureIntent)
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-    }
-
-    private fun uploadImageToVerify(uri: Uri) {
+            resultLauncher.launch(takePictureIntent)
+        }
+    }
+
+    private fun photoUri(file: File): Uri {
+        // FileProvider.getUriForFile throws unless a provider with this exact authority is
+        // declared for the app.
+        return FileProvider.getUriForFile(
+            verificationContext!!, verificationContext!!
+                .packageName + ".provider", file
+        )
+    }
+
+    private fun uploadImageToVerify() {
+        // Disabled until a step fails, so a second tap can't send the photo twice.
+        verification.verifyBtn.isEnabled = false
         val imageFileName = UUID.randomUUID().toString()
         val ref = DB.storageRef.child(
             "users/"
@@ -182,8 +227,11 @@
         ).child("$imageFileName.jpg")
 
         //Compress verification image
-        val bitmap = decodeUri(verificationContext!!, uri, 500) ?: run {
-            analytics("err_decoding_verify_image")
+        val photo = imageFile?.takeIf { it.exists() }
+        val bitmap = photo?.let { decodeUri(verificationContext!!, photoUri(it), 500) } ?: run {
+            // Sending an unreadable photo again can't work, so the next tap opens the camera.
+            discardPhoto()
+            uploadFailed("err_decoding_verify_image")
             return
         }
         val baos = ByteArrayOutputStream()
@@ -200,25 +248,20 @@
             .build()
 
         //upload file to firebase storage
-        ref.putBytes(fileInBytes, metadata).addOnSuccessListener { snapshot ->
+        val task = ref.putBytes(fileInBytes, metadata)
+        uploadTask = task
+        task.addOnSuccessListener { snapshot ->
             //get image url after upload
             ref.downloadUrl.addOnCompleteListener {
                 // If the URL can't be fetched, the button, icon and user document stay unchanged
-                // and the sheet stays open, while the uploaded file stays in storage.
+                // and the sheet stays open, while the uploaded file stays in storage. The next try
+                // stores the photo under a new name.
                 if (!it.isSuccessful) {
-                    analytics("err_getting_verify_image_url")
+                    uploadFailed("err_getting_verify_image_url")
                     return@addOnCompleteListener
                 }
-                // These go through the getters, which look up the Account tab at this moment, so
-                // the tab currently shown is the one updated.
-                button.visibility = View.GONE
-                icon.backgroundTintList = ContextCompat.getColorStateList(
-                    verificationContext!!, R.color.tertiary
-                )
-                // The sheet closes before the database writes. The code after this still works
+                // The user may have closed the sheet by now. The code after this still works
                 // because verificationContext keeps the context captured in onViewCreated.
-                dismiss()
-
                 // ADMIN_UID comes from the application meta-data in the manifest. When it is
                 // absent, the likes cleanup is skipped.
                 val applicationInfo = verificationContext!!.packageManager
@@ -244,18 +287,35 @@
                     // The in-memory user is marked verified only once the document update
                     // succeeds.
                     currentUser.verified = 1
-                }.addOnFailureListener { exception ->
-                    analytics(
-                        "err_uploading_verify_image_url"
-                    )
+                    showVerified()
+                }.addOnFailureListener {
+                    uploadFailed("err_uploading_verify_image_url")
                 }
             }
         }.addOnFailureListener { exception ->
-            analytics(
+            uploadFailed(
                 "err_uploading_verify_" + exception
                     .localizedMessage
             )
         }
+    }
+
+    // Reports the failed step and lets the button be tapped again.
+    private fun uploadFailed(event: String) {
+        analytics(event)
+        verification.verifyBtn.isEnabled = true
+    }
+
+    private fun showVerified() {
+        // These go through the getters, which look up the Account tab at this moment, so the tab
+        // currently shown is the one updated.
+        button.visibility = View.GONE
+        icon.backgroundTintList = ContextCompat.getColorStateList(
+            verificationContext!!, R.color.tertiary
+        )
+        // The sheet may be gone already, and a plain dismiss throws once the state is saved.
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun dismiss() {
